Both playlist rename tests spell out the same steps for starting the request and waiting for its result, so what sets each case apart is hard to pick out. The case with two songs of the same name also waits for a result but never checks that it reports success. Each test should show only its own setup and expectations, and both should require success.

Each test looks up a `Song2` by path, wraps it in a long one-line `mutableStateOf<Triple<Song2, String, List<Playlist>>?>`, declares a nullable `result`, sets the content and polls until `result` is not null. Only the path differs between the two: `dawn.path` in one, `a.path` in the other. The new name is "sunrise" both times. The repetition has already let the tests drift apart: the first compares `result` with true, while the second uses it only to end the wait.

That gap matters because the wait condition is `result != null`, which false satisfies as well as true. Suppose the callback reports false in the two-folder case although the playlist lines come out right. At present the wait ends, the line comparison passes and the test is green. With the result compared to true, the same run fails. When the callback reports true and the lines match, the test passes either way.

I want one private function in the test class, `renameInPlaylists`, that takes the path and the new name and returns the reported `Boolean`. The nullable variable and the polling then live in one place, and each test states its action and its expected result in a single assertion. A shared `request` field prepared before each test would not work as well, because the songs and playlists are read from the media library, and each test writes its files and calls `TestMedia.serve` in its own body. The lookup has to come after that, so I do it inside the function and leave `serve` in the tests. Taking a path rather than a `Song2` moves the lookup out of the tests too, and it still selects by full path, which is what tells the two files named dawn.wav apart.

`result` is assigned inside a lambda, so the compiler cannot smart cast it to a non-null `Boolean` after the wait. I return it through `checkNotNull`, which keeps the nullable type out of the assertions. `waitUntil` throws if the time in `TestMedia.WAIT_MS` runs out, so the check only sees a value that the callback has set. The function calls `compose.setContent`, which the compose rule allows only once per test. Each test performs one rename, so that is enough, but a later case with two renames would need a different shape.

The playlist comparisons stay as they are. For the two-folder case the expected lines are still the header, sunrise.wav in the parent folder of `a`, and then `b.path` untouched. The comments about the triple and the end of the wait remain true, and they belong beside the code they explain, so they move with it. Everything the function calls is already in use here apart from `checkNotNull`, which is in the standard library and needs no import.

@@ -44,14 +44,7 @@
         // The header stays as the first line, and each entry is an absolute path on its own line.
         val mix = File(music, "Mix.m3u").apply { writeText("#EXTM3U\n${dawn.path}\n${noon.path}\n") }
         TestMedia.serve(app, folder.root)
-        val song = MediaFiles.getAudioFiles(app).first { it.path == dawn.path }
-        // The triple holds the song, the new name without its extension, and every playlist found.
-        val request = mutableStateOf<Triple<Song2, String, List<Playlist>>?>(Triple(song, "sunrise", PlaylistRepository.getAllPlaylists(app)))
-        var result: Boolean? = null
-        compose.setContent { RenameSongInPlaylistsRequest(request) { result = it } }
-        // The wait ends once the callback has reported a result.
-        compose.waitUntil(TestMedia.WAIT_MS) { result != null }
-        assertEquals(true, result)
+        assertEquals(true, renameInPlaylists(dawn.path, "sunrise"))
         // Only dawn's line changes, to sunrise.wav in the same folder, so the extension is kept
         // and noon's entry stays as it was.
         assertEquals(listOf("#EXTM3U", File(music, "sunrise.wav").path, noon.path), mix.readLines())
@@ -66,12 +59,22 @@
         val mix = File(music, "Mix.m3u").apply { writeText("#EXTM3U\n${a.path}\n${b.path}\n") }
         TestMedia.serve(app, folder.root)
         // The renamed song is the one in folder a, picked by its full path.
-        val song = MediaFiles.getAudioFiles(app).first { it.path == a.path }
-        val request = mutableStateOf<Triple<Song2, String, List<Playlist>>?>(Triple(song, "sunrise", PlaylistRepository.getAllPlaylists(app)))
-        var result: Boolean? = null
-        compose.setContent { RenameSongInPlaylistsRequest(request) { result = it } }
-        compose.waitUntil(TestMedia.WAIT_MS) { result != null }
+        assertEquals(true, renameInPlaylists(a.path, "sunrise"))
         // Entries match by full path, not by file name, so folder b's line stays as it was.
         assertEquals(listOf("#EXTM3U", File(a.parentFile, "sunrise.wav").path, b.path), mix.readLines())
     }
+
+    /** Runs the request for the served song at [path] with every playlist and returns the result it reports. */
+    private fun renameInPlaylists(path: String, newName: String): Boolean {
+        val song = MediaFiles.getAudioFiles(app).first { it.path == path }
+        // The triple holds the song, the new name without its extension, and every playlist found.
+        val request = mutableStateOf<Triple<Song2, String, List<Playlist>>?>(
+            Triple(song, newName, PlaylistRepository.getAllPlaylists(app)),
+        )
+        var result: Boolean? = null
+        compose.setContent { RenameSongInPlaylistsRequest(request) { result = it } }
+        // The wait ends once the callback has reported a result.
+        compose.waitUntil(TestMedia.WAIT_MS) { result != null }
+        return checkNotNull(result)
+    }
 }
